Ad reports can carry wrong data about the ad they describe. Only the ad's URL is encoded before it joins the parameter string. An id, index or page value containing a reserved character such as an ampersand is therefore cut short or read as another parameter, and the system version is also sent raw. An ad field that is null is reported as the word "null", as if that were its value. Reports should carry these values intact, and should leave out ad fields that have no value. Ordinary reports, parameter names and their order must stay as they are.

The parameter string is put together by plain concatenation, one piece at a time. For an ad, four pieces are added: gg_id, adidx, adpgnum and gg_url. Only the last passes through LeUtils.urlEncode. The other three take whatever the model returns and place it straight after the equals sign. The os piece does the same with Build.VERSION.RELEASE.

That causes two separate faults. The first is that a value is trusted not to contain characters that have a meaning in the string itself. An ampersand ends the field early, a plus sign is commonly read back as a space, and a percent sign starts an escape that was never intended. The second is that Java turns a null reference into the four letters "null" when it is concatenated, so an ad with no id claims to have one.

Take an ad whose id is a&b=1, with index 2, page 1 and a harmless URL. Under the present lines the ad part starts &gg_id=a&b=1&adidx=2&adpgnum=1, so a receiver sees an id of a and a stray field called b. With the id encoded it starts &gg_id=a%26b%3D1&adidx=2&adpgnum=1, assuming the helper does ordinary percent-encoding, as its name suggests. The id then decodes to exactly what the model held.

Now take the same ad with a null id. Today the ad part starts &gg_id=null&adidx=2, and every ad without an id is counted under one invented identifier. Afterwards it starts &adidx=2. An ordinary ad whose id is 1001 gives &gg_id=1001 both before and after, because digits and letters need no escaping. The same holds for an os value such as Android10.

I considered wrapping the three raw getters in LeUtils.urlEncode where they stand. That would deal with reserved characters but not with nulls, since the outcome would then depend on how that helper treats a null argument. It also probably would not compile for every field, because an index or page number may well be numeric while the helper is given the URL as text. One small method that takes a name and an Object, returns nothing for null and otherwise returns the complete piece covers both faults. A primitive number is boxed on the way in, so the getters' types do not matter.

For a missing value I have to choose between dropping the whole field and sending its name with nothing after the equals sign. I prefer dropping it. When there is no model at all, the request already goes out without any of the ad fields, so their absence is a shape this class sends today. An empty string is a different case: the present code sends the name with an empty value, and I keep that by testing only for null. The change then stays limited to values that are wrong now.

The os field needs encoding but can never be dropped, because its text always begins with Android. A version text with a space or a plus sign in it is unusual, yet nothing in this code rules it out, and the same method handles it at no extra cost. The ver field keeps its place directly in front of it, and appver still follows, so the order of parameters does not move.

I deliberately leave ime and deviceid alone. Both come from LeMachineHelper, and the value from getCryptimei may already be in a form meant for a query string; encoding it a second time would corrupt a working field. Whether it is already escaped still has to be checked, and it is a question for that helper rather than for the ad values. The fixed identifiers in the literals need nothing either.

Callers do not have to change. The ad task and the ad presenter both construct the report with a URL, a model, a label and a null listener, then call start, and all of that stays valid. The string is still built inside start on each call, so a field that is null for one report and set by the next simply appears in the later one. The descriptions at the head of the class, on the parameter builder and on start should say what now happens to encoded and missing values.

A test should pin down the string handed to the base task. It should cover an id containing an ampersand, an equals sign, a plus sign and a percent sign, and check that decoding the field returns the original id. It should cover each of the four ad fields being null where its type allows, and expect that name to be absent while the others keep their order. An empty id should still produce its name, and a plain ad should produce the same string as today. A report without a model should contain no ad fields.

@@ -1,6 +1,7 @@
 /*
  * Sends one ad report request. start builds a query string of fixed app identifiers and device
- * ids, adding the ad's id, index, page and encoded URL when a model is present. It hands that
+ * ids, adding the ad's id, index, page and URL when a model is present. The system version and
+ * the ad's values are URL-encoded, and an ad field without a value is left out. start hands that
  * string to the base task with the cache bypassed. setupNetTask turns the request into a POST with
  * a JSON content type and an empty body, so all data travels in the parameters. The parsed
  * response and failures are dropped, and only a successful request reaches the caller, through
@@ -41,26 +42,49 @@
 
     /**
      * Each segment after the first begins with its own ampersand. With no model, the request
-     * carries only the app and device fields.
+     * carries only the app and device fields. With a model, it also carries those ad fields that
+     * have a value, always in the same order.
+     *
+     * The values from LeMachineHelper are added exactly as that helper returns them.
      */
     private String generateParam() {
         String param = "";
         param += "softtype=lianxiang&softname=LXANDROID&appqid=qid02576&apptypeid=LIANXIANG";
         param += "&fr_url=toutiao&pgtype=list";
         param += "&ime=" + LeMachineHelper.getCryptimei("qid02576");
-        param += "&ver=1.0&os=Android" + Build.VERSION.RELEASE;
+        param += "&ver=1.0";
+        param += generateSegment("os", "Android" + Build.VERSION.RELEASE);
         param += "&appver=" + "010802";
         param += "&deviceid=" + LeMachineHelper.getAndroidId();
         param += "&dspver=0.2";
         
         if (null != mAdModel) {
-            param += "&gg_id=" +  mAdModel.getAdVid();
-            param += "&adidx=" +  mAdModel.getAdIdx();
-            param += "&adpgnum=" + mAdModel.getPageNum();
-            param += "&gg_url=" + LeUtils.urlEncode(mAdModel.getUrl());
+            // A missing field adds nothing here, just as all four are absent without a model.
+            param += generateSegment("gg_id", mAdModel.getAdVid());
+            param += generateSegment("adidx", mAdModel.getAdIdx());
+            param += generateSegment("adpgnum", mAdModel.getPageNum());
+            param += generateSegment("gg_url", mAdModel.getUrl());
         }
         Log.i("Test", " ad LeAdReportTask param:"+param);
         return param;
+    }
+
+    /**
+     * Builds one segment of the parameter string, with its leading ampersand. The value is
+     * URL-encoded, so reserved characters in it cannot end the field early or start another one.
+     *
+     * A null value gives an empty string, which leaves the field out of the request instead of
+     * reporting the word "null". An empty value is still sent, as a name with nothing after the
+     * equals sign.
+     *
+     * @param name  the parameter name, which must need no encoding
+     * @param value the raw value, not yet encoded; numbers are sent in their usual text form
+     */
+    private String generateSegment(String name, Object value) {
+        if (null == value) {
+            return "";
+        }
+        return "&" + name + "=" + LeUtils.urlEncode(String.valueOf(value));
     }
 
     private String getBody() {
@@ -116,7 +140,8 @@
     
     /**
      * The parameters are rebuilt on every call, so device ids and ad fields are read at send time,
-     * not at construction.
+     * not at construction. An ad field that is null for one report and set by the next is left out
+     * of the first and sent with the second.
      */
     public void start(){
     	forceUpdateIgnoreCache(generateParam(),false,null);
